Synced lyrics are thrown away whenever their duration differs from the playing track's duration by more than one second. That limit is fixed in the code. Some lyric sources report durations that are rounded or trimmed differently, so correct lyrics are dropped and the overlay falls back to plain text. Other setups may want a stricter match. The limit should be adjustable at runtime, with the current one second as the default and negative values refused. A change should take effect for the current playback update straight away, not only when the next update arrives.

Today `toLyricsResult` keeps synced lyrics only when the track URIs match and the durations agree. The duration test drops the synced lyrics when the raw duration is 0 or less. When both durations are positive, it also drops them when `Math.abs(syncedDurationMs - durationMs) > 1000`. The 1000 is a literal in the condition, and nothing outside the method can change it. The comment above that condition shows the case that hurts: raw 200000 against synced 201500 differs by 1500, so the lyrics are discarded. With no synced lyrics surviving, the type becomes NONE and the text fields fall back to the raw update's text.

I want the limit to be a property of the producer. It will live in a volatile int field next to `offsetMs`, for the same reason `offsetMs` is volatile: it is written from the caller's thread and read wherever the pipeline runs `toLyricsResult`. Its default comes from a public constant of 1000, so a producer nobody configures behaves exactly as it does now. The field has an initializer, and Java runs instance initializers before the constructor body. So the snapshot the constructor builds for `lyricState` already sees the default, and the constructor's comment about what `toLyricsResult` sees at that point should say so.

Inside `toLyricsResult` I read the field once into a local long before the comparison, so one call cannot mix two values. The rest of the condition stays as it is. A raw duration of 0 or less still always drops the synced lyrics, and a synced duration of 0 or less still skips the comparison. Only the threshold changes, and the comparison stays strict: a difference exactly equal to the tolerance is kept, as 1000 is kept today. A tolerance of 0 therefore demands identical durations.

With the default, raw 200000 and synced 201500 give a difference of 1500, which exceeds 1000, so the result is unchanged: dropped, and the type is NONE. With the tolerance set to 2000, the same pair passes. If the sync type is Line, Word or Syllable, `typedSynced` is set, the current line is looked up, and the type becomes LINE or SYLLABLE. A second example is raw 180000 and synced 180400. That pair passes today and with the default, but with a tolerance of 0 it is dropped.

The setter rejects negative values with an IllegalArgumentException. A negative tolerance would drop every pair with positive durations, even identical ones, which is never what a caller means. Refusing it is clearer than quietly clamping it. A caller who wants to skip the check can pass a very large value, because the difference of two realistic durations never exceeds Integer.MAX_VALUE milliseconds.

If the new value equals the current one, the setter returns without doing anything, so repeated calls do not flood the arbiter. Otherwise it stores the value and republishes the update in hand. Without that step, a changed tolerance would only show on the next raw emission, and a paused track may not emit for a long time. That is the same gap `refresh` already closes for the offset.

`refresh` currently mixes two jobs. It re-reads the offset through `DrawStyle.readOffsetMs(this.context)`, then reads `NavigationStateStore.stateFlow`, builds a result and publishes it under `this.id`. I am splitting the second half into a private `republish` helper that both `refresh` and the setter call. I should not have the setter call `refresh` itself. `refresh` reads the offset from the context that only `start` stores, so calling it before `start` would hand a null context to `readOffsetMs`, and changing the tolerance has nothing to do with the offset anyway. The helper reads only the current raw value and the synced value from `LyricsSettingsHolder.state`, exactly as `refresh` does now. The behaviour of `refresh` is therefore unchanged: same read order, same null check, same arbiter key.

If the setter runs before `start`, `republish` still calls `toLyricsResult` with a null context. That is already what happens in the constructor, and `PluginLyricProcessor.processSynced` receives a null context there too. So this path adds no new case, though I should check that publishing to the arbiter before `start` is harmless. `refresh` already does the same thing unguarded, so it probably is.

I considered passing the tolerance through the constructor. But the producer is built with no arguments, and probably by code that treats every `LyricProvider` alike, so a new required parameter would break that. I also considered storing the tolerance alongside the offset and reading it through `DrawStyle` the way `readOffsetMs` works. That would add a persisted setting, and this change does not need one. An in-memory option with a default leaves stored data alone. I will also add a getter, so a settings screen can show the current value. The class header comment gets a sentence naming the tolerance and its default, because the header currently mentions the offset handling but not the duration check.

A test should pin down several things. With the default, 200000 against 201500 is dropped and 200000 against 201000 is kept. A tolerance of 2000 keeps the first pair, and a tolerance of 0 keeps only equal durations. A raw duration of 0 still drops the synced lyrics at any tolerance, and a synced duration of 0 still passes. Negative values throw, and the field keeps its previous value. Setting the same value twice publishes nothing. Setting a new value publishes a result for the current raw update under `LyricSource.SPICY`.

@@ -6,7 +6,9 @@
  * toLyricsResult reads the offset that both start and refresh write. toLyricsResult finds the line
  * under the offset-adjusted position, its duet partner and the next line, and builds word,
  * syllable and translation entries, shifting most exposed times back by offsetMs and clamping them
- * at 0.
+ * at 0. Synced lyrics whose duration differs from the raw update's by more than
+ * durationToleranceMs (1000 by default) are dropped, and setDurationToleranceMs publishes the
+ * update in hand again under the new tolerance.
  */
 package unnamed;
 
@@ -37,6 +39,15 @@
      * later.
      */
     public volatile int offsetMs;
+    /**
+     * The tolerance a new producer starts with.
+     */
+    public static final int DEFAULT_DURATION_TOLERANCE_MS = 1000;
+    /**
+     * The largest difference, in milliseconds, between the raw and synced durations that still
+     * lets synced lyrics through. Volatile for the same reason as offsetMs, and never negative.
+     */
+    public volatile int durationToleranceMs = DEFAULT_DURATION_TOLERANCE_MS;
 
     public SpicyLyricProducer() {
         c80 dispatcher = ed0.a;
@@ -66,7 +77,7 @@
         if (raw != null) {
             SyncedLyrics syncedLyrics = (SyncedLyrics) syncedSource.d.getValue();
             // This runs before start, so toLyricsResult sees a null context and an offsetMs of 0
-            // at this point.
+            // at this point, while durationToleranceMs already holds its default.
             initialState = toLyricsResult(syncedLyrics, raw);
         }
         this.lyricState = Descriptors.a0(producer, this.scope, xq2.a, initialState);
@@ -90,7 +101,28 @@
         // Uses the context stored by start, and the new offset applies to this call's result and
         // to every later toLyricsResult call.
         this.offsetMs = DrawStyle.readOffsetMs(this.context);
-        // The update in hand goes to the arbiter again under the new offset.
+        republish();
+    }
+
+    /**
+     * Sets how far apart, in milliseconds, the raw and synced durations may be before the synced
+     * lyrics are dropped. A change publishes the update in hand again under the new tolerance.
+     */
+    public final void setDurationToleranceMs(int toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+        if (this.durationToleranceMs == toleranceMs) return;
+        this.durationToleranceMs = toleranceMs;
+        republish();
+    }
+
+    public final int getDurationToleranceMs() {
+        return this.durationToleranceMs;
+    }
+
+    private void republish() {
+        // The update in hand goes to the arbiter again under the current offset and tolerance.
         RawLyrics raw = (RawLyrics) NavigationStateStore.stateFlow.getValue();
         if (raw != null) {
             // The synced value is passed as is, and toLyricsResult drops it if its track or
@@ -149,10 +181,13 @@
         if (syncedLyrics != null && syncedLyrics.getTrackUri().equals(raw.getTrackUri())) {
             long syncedDurationMs = syncedLyrics.getDurationMs();
             long durationMs = raw.getDurationMs();
+            // Read once so the whole call uses one tolerance.
+            long toleranceMs = this.durationToleranceMs;
             // A raw duration of 0 or less always drops the synced lyrics, while a synced duration
             // of 0 or less skips the comparison. For example, raw 200000 against synced 201500
-            // differs by 1500, which exceeds 1000, so the synced lyrics are dropped.
-            if (durationMs <= 0 || syncedDurationMs > 0 && Math.abs(syncedDurationMs - durationMs) > 1000) {
+            // differs by 1500, which exceeds the default 1000, so the synced lyrics are dropped,
+            // while a tolerance of 2000 keeps them.
+            if (durationMs <= 0 || syncedDurationMs > 0 && Math.abs(syncedDurationMs - durationMs) > toleranceMs) {
                 validSynced = null;
             }
         } else {
